Resolving a domain object alias by name gives poor failures today. An alias that is empty, or only "DO", is still looked up under empty or odd names. If nothing matches, the error carries an empty alias. If the metadata repository service is unavailable, the caller gets a bare NullPointerException. If a template matches but names no domain object class, null is returned and the failure appears later, far from its cause. Each of these cases should fail at the lookup, with a message that names the alias the caller passed. The documentation should describe which failure means what.

`getDomainObjectClass` first strips a trailing "DO" from the alias. It then fetches the MetaRepository service and tries three lookups in turn: by table name (upper-cased), by the fully qualified class name in com.sap.me.common.domain, and by the crud name with "BO" appended. If all three return null, it throws `CannotFindTemplateDefinitionException` with the stripped alias. If one matches, it returns `def.getDoClass()` cast to `Class<Object>`. Every name-based entry point in the class goes through this method, including `getDomainService(String)` and `getDataAccessService(RelatedEntity)`. Its failures are therefore the failures every export and import step sees when it names an entity by string.

Three paths end badly. The first is an alias that is empty, or empty after stripping, such as "DO". Take "DO": the strip leaves "", and the method queries the table name "", the class "com.sap.me.common.domain.DO" and the crud name "BO". Presumably none of these match, so the exception carries "". The message then names nothing, even though the caller passed "DO". The lookups themselves are pointless, and a stray match on "BO" would be worse than a failure. The second path is `ServiceLocator.getService` returning null. The next line then dereferences `metaRepository` and throws a NullPointerException. That exception says nothing about which service was missing or which alias was being resolved. The third path is a definition that matches but whose `getDoClass()` is null. The method then returns null. One importer calls `.getName()` on the result at once, so the NPE surfaces there. `getDomainService(String)` passes the null on to `DomainServiceFactory`, where the outcome probably depends on that factory and is equally far from the cause.

For the empty alias, I keep the checked `CannotFindTemplateDefinitionException`. Callers already declare and handle it for "this name resolves to nothing", and an empty alias is exactly that. The only difference is what the exception carries. I keep the alias as the caller wrote it in a local `requestedAlias` before stripping, and pass that instead. With "DO" the exception now carries "DO" rather than "", and no repository call is made. With "" it still carries "", but it fails before any lookup. I leave the ordinary not-found case alone. An unknown "DocumentDO" still produces an exception carrying "Document", because code that reads that value may rely on the stripped form. The new method comment states this explicitly.

For the missing repository and the class-less template, I use `IllegalStateException` rather than the checked exception. Neither case means the name is unknown. One is a configuration or start-up problem and the other is a broken template definition. A caller that catches `CannotFindTemplateDefinitionException` to report "no such entity" would mislead the user if it received either of them. The current failures are already unchecked (an NPE now, or a later NPE), so every existing caller still compiles and still does not catch them. They simply get a message that names the alias and the cause. I considered a dedicated exception type, but a standard one is enough here, and callers have nothing to react to differently.

For an alias of "Item" with no repository registered, the current code throws a NullPointerException at the table-name lookup. The new code throws an IllegalStateException reading "Cannot resolve domain object alias 'Item': the MetaRepository service of module com.sap.me.common is not available". For "ItemDO" matching a template whose class is null, the current code returns null. The new code throws an IllegalStateException saying that the template definition found for alias 'ItemDO' does not name a domain object class. The message uses the requested alias in both cases because that is the string the caller will recognise.

The class result needs a small restructuring. I read `def.getDoClass()` into a `Class<?>` local, check it, and then cast it as before. The existing `@SuppressWarnings("unchecked")` still covers that cast. A null alias still fails with a NullPointerException at `endsWith`. That is a caller bug rather than a lookup failure, and I leave it as it is.

Some comments must change so they do not become false. The header comment says the method throws `CannotFindTemplateDefinitionException` "if none matches". It now also throws for an empty alias and raises `IllegalStateException` in the two new cases, so I extend it. The comment on `getDataAccessService(RelatedEntity)` says only an unknown name throws, so I widen that to cover an empty name. I also add a method comment on `getDomainObjectClass` that lists the accepted alias forms, which exception means what, and which alias each exception carries.

Nothing else changes. Calls that pass a `Class` are untouched. Successful lookups return the same class as before, and the order of the three fallbacks stays exactly as it is.

A test should pin down each case. "DO" and "" throw `CannotFindTemplateDefinitionException` carrying "DO" and "" respectively, without the repository being queried. A null MetaRepository gives `IllegalStateException` whose message contains the alias. A template whose domain object class is null gives `IllegalStateException` rather than a null return. "ItemDO" matching nothing still throws with "Item", and "Item" matching by table name still returns its class unchanged.

@@ -2,7 +2,9 @@
  * Looks up data access and domain services for domain object classes. When only a name is given,
  * the class is first found through the metadata repository. Name lookups go through
  * getDomainObjectClass, which tries a table name, then a class in the com.sap.me.common.domain
- * package, then a crud name, and throws CannotFindTemplateDefinitionException if none matches.
+ * package, then a crud name, and throws CannotFindTemplateDefinitionException if none matches
+ * or if the alias is empty once a trailing "DO" is stripped. A missing metadata repository, or a
+ * matching template that names no domain object class, is reported as an IllegalStateException.
  * Calls that pass a Class go straight to the factories.
  */
 package com.sap.me.datatransfer.impl;
@@ -26,8 +28,8 @@
 public class PersistenceServiceLocator {
 	
 	/**
-	 * The related entity's name is resolved as an alias, so an unknown name throws instead of
-	 * returning a service.
+	 * The related entity's name is resolved as an alias, so an unknown or empty name throws instead
+	 * of returning a service.
 	 */
 	public DataAccessInterface<Object> getDataAccessService(RelatedEntity relatedEntity) throws CannotFindTemplateDefinitionException {
         return DataAccessServiceFactory.getServiceByClass(getDomainObjectClass(relatedEntity.getEntityName()));
@@ -45,14 +47,35 @@
         return DomainServiceFactory.getServiceByClass(getDomainObjectClass(objectAlias));
     }
     
+	/**
+	 * Resolves a domain object alias to the domain object class of its template definition.
+	 *
+	 * @param objectAlias a table name, a simple domain class name with or without the "DO" suffix,
+	 *        or a crud name without the "BO" suffix
+	 * @return the domain object class of the matching template definition
+	 * @throws CannotFindTemplateDefinitionException if the alias is empty, is only "DO", or matches
+	 *         no template definition; in the last case the exception carries the alias without its "DO" suffix
+	 * @throws IllegalStateException if the MetaRepository service is not available, or if the matching
+	 *         template definition names no domain object class
+	 */
 	@SuppressWarnings("unchecked")
 	public Class<Object> getDomainObjectClass(String objectAlias) throws CannotFindTemplateDefinitionException {
+		String requestedAlias = objectAlias;
 		// A trailing "DO" is stripped, so that "ItemDO" and "Item" resolve the same way.
 		if (objectAlias.endsWith("DO")) {
 			objectAlias = objectAlias.substring(0, objectAlias.length() - "DO".length());
 		}
+		// An empty alias, or one that is only "DO", names no template. Report it as the caller
+		// wrote it, before any lookup is made with an empty name.
+		if (objectAlias.length() == 0) {
+			throw new CannotFindTemplateDefinitionException(requestedAlias);
+		}
 		
 		MetaRepositoryInterface metaRepository = (MetaRepositoryInterface) ServiceLocator.getService("com.sap.me.common", "MetaRepository");
+		if (metaRepository == null) {
+			throw new IllegalStateException("Cannot resolve domain object alias '" + requestedAlias
+					+ "': the MetaRepository service of module com.sap.me.common is not available");
+		}
 		// Locale.ENGLISH keeps the upper-casing independent of the default locale; for example,
 		// the Turkish locale maps 'i' to a dotted capital I.
 		TemplateDefinition def = metaRepository.getTemplateDefinitionByTableName(objectAlias.toUpperCase(Locale.ENGLISH));
@@ -69,6 +92,11 @@
 			}
 		}
 		
-        return (Class<Object>)def.getDoClass();
+		Class<?> doClass = def.getDoClass();
+		if (doClass == null) {
+			throw new IllegalStateException("The template definition found for domain object alias '" + requestedAlias
+					+ "' does not name a domain object class");
+		}
+        return (Class<Object>)doClass;
 	}
 }
